The handling of a finished note opening in the progress dialog is hard to follow. Success, failure and cancellation run through one nested expression whose null result silently selects the cancel cleanup, so a missing listener or an unposted exception closes the note without the code saying so. The same roundabout style shows in how the dialog is cast and how the view model is checked before the open request. Make each outcome, and the cases in which the note is closed, readable at a glance. Behaviour must stay exactly as it is, including log text and order of calls.

The result handling is one `result.let { ... } ?: run { ... }`. The `let` body yields null when the cancel token is canceled, the return value of `busPost` when there is an exception, and otherwise the value of the safe call on the listener. Whatever turns out null lands in the `run` block, which logs "Canceled.", dismisses and closes the note in the user session. So the block reads as the cancel branch, but it is really the branch for anything that evaluated to null. That is easy to break: someone who appends a harmless statement to the `let` body changes when the note is closed.

Take a successful result with the value "abc" where neither the parent fragment nor the activity implements `OnOpenNoteListener`. Today `listener` is null, the safe call gives null, `let` gives null, and the `run` block closes the note. The comment says only that nothing is notified, which leaves out the interesting half. With the new lines the same input reaches an explicit check for a null listener that calls the closing code, so the log line, the repeated `dismiss()` and `closeNote()` still happen, now on purpose. If the listener exists, it receives "abc" and the note stays open, in both forms.

The exception path has the same trait. If `drateNixApp` is present and `busPost` returns something non-null, the dialog is dismissed, the event goes out and nothing else happens. If the call yields null, the cleanup runs as well. I could declare that second part an accident and drop it, but this is a readability change and I do not know from here what `busPost` returns in every case. I therefore compare its result with null openly and keep the cleanup. Should a maintainer later decide that a failed opening must never close the note, there is a single condition to remove.

For the structure I choose early returns from `postOnUi`, a form the lifecycle check just above already uses. A `when` over the three outcomes is the obvious alternative, but the smart cast on the exception needs a local variable, and that would have to be read before the cancel token is checked. It is probably harmless, yet the present order asks the token first, and I prefer not to touch that. Reading the value before `dismiss()` also stays as it is.

Three paths now need the same three closing statements, so they go into a small private function, `closeUnopenedNote`. It keeps the "Canceled." text even though two of its callers are not strictly cancellations, because the log output must not change. It also keeps its own `dismiss()`. On the failure and no-listener paths that means a second dismissal after the first, exactly as today, while on the canceled path it is the only one, so it cannot be taken out of the function.

Two smaller spots follow the same style and belong to the same clean-up. In `onStart`, `dialog.let { it as? HorizontalProgressDialog }` uses a scope function merely to hold a cast; a parenthesised safe cast says the same and still gives null for any other dialog type. Before the open request, `val viewModel = it ?: return@also` guards a value that has just come out of the view model provider, where the guard has probably never done anything. It also shadows the fragment's own property of that name. Calling `openIncompatibleNote` on `it` directly is enough.

Callers are not affected. `MyNotesListContentFragment` creates the dialog through `newInstance`, shows it on its child fragment manager and implements the listener interface, so it is normally the parent that gets the message. Neither that function nor the interface changes, and the parent is still asked before the activity.

A test should pin the outcomes rather than the shape: a canceled result closes the note and notifies nobody; an exception whose posting gives a non-null answer leaves the note open; an exception whose posting gives null closes it; a success with a listener passes the message on without closing; and a success without a listener closes the note. The last two matter most, since they differ only in what used to be an implicit null.

@@ -56,7 +56,7 @@
 
     isStarted = true
     // This runs on every start. The dialog already exists because onCreateDialog ran earlier.
-    dialog.let { it as? HorizontalProgressDialog }
+    (dialog as? HorizontalProgressDialog)
       ?.getButton(DialogInterface.BUTTON_NEGATIVE)
       ?.setOnClickListener {
         // A click is ignored unless the fragment is resumed and ClickBacklash.accept() returns
@@ -92,42 +92,40 @@
             postOnUi {
               if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
 
-              // A null outcome (canceled or unhandled) falls through to the cancel handling below.
-              result.let {
-                if (it.cancelToken.isCanceled) return@let null
+              if (result.cancelToken.isCanceled) {
+                closeUnopenedNote()
+                return@postOnUi
+              }
 
-                val exception = it.exception
-                if (exception != null) {
-                  dismiss()
-                  // busPost's return value becomes the outcome of let, so a null here also leads
-                  // into the run block below.
-                  return@let drateNixApp?.busPost(ExceptionEvent(exception))
-                }
+              val exception = result.exception
+              if (exception != null) {
+                dismiss()
+                // The note is closed as well when posting the event yields null.
+                if (drateNixApp?.busPost(ExceptionEvent(exception)) == null) closeUnopenedNote()
+                return@postOnUi
+              }
 
-                val message = it.value
+              val message = result.value
 
-                dismiss()
+              dismiss()
 
-                // The parent fragment is tried first and the activity second. If neither
-                // implements the interface, nothing is notified.
-                val listener = parentFragment as? OnOpenNoteListener
-                  ?: activity as? OnOpenNoteListener
+              // The parent fragment is tried first and the activity second. If neither
+              // implements the interface, nothing is notified and the note is closed.
+              val listener = parentFragment as? OnOpenNoteListener
+                ?: activity as? OnOpenNoteListener
+              if (listener == null) {
+                closeUnopenedNote()
+                return@postOnUi
+              }
 
-                listener?.onIncompatibleNoteOpened(message)
-              } ?: run {
-                LoiLog.d("Canceled.")
-                dismiss()
-                drateNixApp?.userSession?.closeNote()
-              }
+              listener.onIncompatibleNoteOpened(message)
             }
           }
         )
       }.also {
         // The open request is made only after both observers are attached.
-        val viewModel = it ?: return@also
-
         // When arguments is null, both values are null. A missing id key makes getLong return 0.
-        viewModel.openIncompatibleNote(
+        it.openIncompatibleNote(
           localNoteId = arguments?.getLong(LOCAL_NOTE_ID_TAG),
           course = arguments?.getParcelable<Course>(COURSE_TAG)
         )
@@ -138,6 +136,13 @@
     super.onStop()
 
     isStarted = false
+  }
+
+  // Ends an opening that was canceled or whose outcome nobody took.
+  private fun closeUnopenedNote() {
+    LoiLog.d("Canceled.")
+    dismiss()
+    drateNixApp?.userSession?.closeNote()
   }
 
   companion object {
